Sending a gift card needs a last look before it goes. Today one tap on the form's button hands the typed email, name and message straight on as soon as the email passes validation, so a mistyped but well-formed address goes through with no chance to catch it. After a valid tap, senders should see the card's value together with the details they entered, and nothing should be handed on until they confirm. Backing out must leave the form as it was. The review should survive screen rotation, and quick repeated taps must not open it twice.

The click listener on the form's button does everything in one go. It asks FieldValidators.validateEmail about the email field, reads the three fields, builds a RewardInfo of type GIFTCARD and calls onRewardInfoSubmitted, all inside the same tap. Once that check returns true there is no point at which the sender can stop.

The validator can only judge the shape of an address, not whether it belongs to the right person. For a gift card that is the weak spot, because the recipient's address decides who gets the value. A swapped pair of letters is still a well-formed address, and the email sits in a small input field the sender has probably stopped looking at by the time they reach the button.

Take a sender who means sam@example.com but types sma@example.com, with the name Sam and the message "Happy birthday". Assuming the validator accepts the address as well formed, the present listener immediately calls onRewardInfoSubmitted with sma@example.com. With the review in place, the same tap opens a dialog titled with the card's value, whose body reads sma@example.com, then Sam, then Happy birthday, each separated by an empty line. The hook is called only if the sender presses OK.

I want the step in this class, not in the subclass. SendGiftCardActivity holds a subclass that overrides onRewardInfoSubmitted, and that override should go on receiving a RewardInfo with the same four values it receives today. If the base form delays the call until confirmation, the subclass needs no change and any other subclass gets the review too. The one difference it sees is timing, so I document that on the abstract method. Whether the screen that follows already repeats these details still has to be checked; even then, catching a wrong address while the form is still at hand is worth the extra tap.

The quickest version would be an AlertDialog built and shown directly from the listener. That fails on rotation: the dialog belongs to the old activity, goes away with it, and the sender is back at the form wondering whether the card went out. A DialogFragment is recreated by its fragment manager, so I use one, ReviewRewardDialogFragment, and give it everything it displays through its arguments. RewardInfo already travels in a Bundle as a parcelable in this class, so it needs no new encoding.

A recreated dialog cannot hold a callback lambda, because the lambda would point at the old form or be lost altogether. I therefore show it in the form's childFragmentManager and let it reach the form through requireParentFragment. After recreation the parent is the new form instance, so confirming calls onRewardInfoSubmitted on the live object. The dialog is nested inside SendGiftCardFormFragment, which lets it call that protected method without making it any more visible.

The dialog hands over the RewardInfo from its own arguments instead of reading the fields again. What the sender approved is then exactly what is sent. The dialog is modal, so the fields should not drift underneath it, but relying on the reviewed value means I do not have to prove that. The values stay exactly as typed: I do not trim or otherwise normalise them, since that would be a separate decision about what the form accepts.

Double taps need care. A plain show only schedules its transaction, so a second tap arriving early could look for the dialog by tag, find nothing and stack another one. I use showNow, which commits synchronously, and look up the tag before validating. The second tap then finds the first dialog and returns. Because showNow throws once the fragment manager's state has been saved, the same guard checks isStateSaved; a tap at that moment simply does nothing.

On confirmation I dismiss the dialog before calling the hook. The subclass may well replace the form or start another screen, and if the form stays on a back stack, the review must not reappear over it when the sender comes back. I look up the parent form first, so the hand-over does not depend on the dialog still being attached after it has been dismissed. Android's own dismissal after a button press then has nothing left to do.

Backing out covers three gestures: the Cancel button, the back key and a tap outside the dialog. None of them runs any of my code, so none can call the hook, and the fields are not written to on any of those paths. The sender lands on the form with the text still in place, corrects the address and taps again, which opens a new review built from the corrected contents.

Name and message can be blank today, and they remain optional. An empty line in the review would only look broken, so blank values are left out. With sam@example.com and two blank fields, the present listener submits an empty name and an empty message; the new path shows just the address and, after OK, submits the same empty strings. The email comes first in the body because it is the detail most worth checking.

The dialog title is the same formatted value the form already puts in its own title. I move that expression into a private giftCardAmount property so both places format the value in the same way. The buttons use the platform's OK and Cancel strings, which are already translated, and the body is made only of what the sender typed, so the step adds no text that needs translating. AlertDialog comes from appcompat, which the form already relies on through AppCompatActivity.

Splitting the listener gives two small helpers: collectRewardInfo turns the field contents into a RewardInfo, and reviewRewardInfo decides whether to open the dialog. The comments at the top of the file and on the class describe the old direct hand-over or say nothing about a review, so they have to describe the new order. Otherwise a subclass author would expect the hook to run on the tap itself.

A test should pin down that a valid tap alone never calls onRewardInfoSubmitted, that OK calls it once with the typed email, message, name and type GIFTCARD, and that Cancel calls nothing and leaves the fields alone. It should recreate the activity with the review open and check that OK still reaches the new form. Two immediate taps should leave exactly one dialog, and an invalid email none. The body text can be checked directly through describe, including the case where name and message are blank.

@@ -1,6 +1,7 @@
 /*
- * Collects the recipient's email, name and message for a gift card and hands the result to a
- * subclass through onRewardInfoSubmitted once the email passes validation. Alongside the form it
+ * Collects the recipient's email, name and message for a gift card. Once the email passes
+ * validation, a review dialog shows the gift card's value with those details, and only confirming
+ * it hands the result to a subclass through onRewardInfoSubmitted. Alongside the form it
  * checks payment eligibility: while paymentEligible is false, each onResume restarts a
  * payment-token loader. If a token already exists, the flag becomes true and any dialog tagged
  * "javaClass" is dismissed. Otherwise a worker fragment runs the loader's request, and its
@@ -10,6 +11,7 @@
  */
 package com.meldelia.levelup.ui.fragment.rewards
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -40,7 +43,8 @@
 import app.rewards.loaders.PaymentTokenLoaderCallbacks
 
 /**
- * Collects required [RewardInfo] data prior to sending a gift card.
+ * Collects required [RewardInfo] data prior to sending a gift card, and lets the sender review it
+ * in a [ReviewRewardDialogFragment] before it is handed to [onRewardInfoSubmitted].
  */
 abstract class SendGiftCardFormFragment : AbstractContentFragment() {
 
@@ -54,6 +58,13 @@
 
     protected val emailEditText: EditText
         get() = binding.levelupSendGiftCardFormEmail
+
+    /**
+     * The chosen gift card's value with its currency symbol, as shown in the title of both the
+     * form and the review. Needs an attached fragment.
+     */
+    private val giftCardAmount: CharSequence
+        get() = giftCard.value.getFormattedAmountWithCurrencySymbol(requireContext())
 
     /**
      * Both getters read the arguments on every access and throw IllegalArgumentException if the
@@ -125,33 +136,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.levelupSendGiftCardFormButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(
-                view: View,
-            ) {
-                // An invalid email leaves the form as it is and submits nothing.
-                if (FieldValidators.validateEmail(emailEditText)) {
-                    val email = emailEditText.text.toString()
-                    val message = binding.levelupSendGiftCardFormMessage.text.toString()
-                    val name = binding.levelupSendGiftCardFormName.text.toString()
-                    // Built from the current field contents and always typed as a gift card.
-                    val rewardInfo = RewardInfo(
-                        /* email = */
-                        email,
-
-                        /* message = */
-                        message,
-
-                        /* name = */
-                        name,
-
-                        type = RewardInfo.Type.GIFTCARD
-                    )
-
-                    onRewardInfoSubmitted(rewardInfo)
-                }
-            }
-        })
+        binding.levelupSendGiftCardFormButton.setOnClickListener { reviewRewardInfo() }
 
         // Fields are prefilled from the rewardInfo argument, so earlier entries reappear when the
         // form is shown again.
@@ -159,9 +144,55 @@
         binding.levelupSendGiftCardFormName.setText(rewardInfo.name)
         emailEditText.setText(rewardInfo.email)
         // The title shows the chosen gift card's value with its currency symbol.
-        binding.levelupSendGiftCardFormTitle.text = giftCard.value.getFormattedAmountWithCurrencySymbol(requireContext())
-    }
-
+        binding.levelupSendGiftCardFormTitle.text = giftCardAmount
+    }
+
+    /**
+     * Opens the review of the current field contents. An invalid email leaves the form as it is
+     * and opens nothing.
+     */
+    private fun reviewRewardInfo() {
+        val mgr = childFragmentManager
+
+        // The dialog is committed synchronously below, so a second quick tap finds it here instead
+        // of stacking another one. After the state is saved that commit would throw.
+        if (mgr.isStateSaved || mgr.findFragmentByTag(REVIEW_DIALOG_TAG) != null) {
+            return
+        }
+
+        if (FieldValidators.validateEmail(emailEditText)) {
+            ReviewRewardDialogFragment.newInstance(giftCardAmount, collectRewardInfo())
+                .showNow(mgr, REVIEW_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Builds a [RewardInfo] from the current field contents, always typed as a gift card.
+     */
+    private fun collectRewardInfo(): RewardInfo {
+        val email = emailEditText.text.toString()
+        val message = binding.levelupSendGiftCardFormMessage.text.toString()
+        val name = binding.levelupSendGiftCardFormName.text.toString()
+
+        return RewardInfo(
+            /* email = */
+            email,
+
+            /* message = */
+            message,
+
+            /* name = */
+            name,
+
+            type = RewardInfo.Type.GIFTCARD
+        )
+    }
+
+    /**
+     * Called once the sender has confirmed the review, not when the form's button is tapped.
+     *
+     * @param rewardInfo the details exactly as they were shown in the review.
+     */
     protected abstract fun onRewardInfoSubmitted(rewardInfo: RewardInfo)
 
     /**
@@ -275,6 +306,70 @@
         }
     }
 
+    /**
+     * Shows the gift card's value, who it goes to and what it says before the form hands it over.
+     * It must be shown in the form's child fragment manager: it finds the form through its parent,
+     * which keeps working after both are recreated. Cancelling hands nothing over.
+     */
+    class ReviewRewardDialogFragment : DialogFragment() {
+
+        private val reviewedRewardInfo: RewardInfo
+            get() = arguments?.getParcelable(ARG_PARCELABLE_REVIEWED_REWARD_INFO)
+                ?: throw IllegalArgumentException("Args are missing ARG_PARCELABLE_REVIEWED_REWARD_INFO")
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getCharSequence(ARG_CHARSEQUENCE_AMOUNT))
+                .setMessage(describe(reviewedRewardInfo))
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun confirm() {
+            val form = requireParentFragment() as SendGiftCardFormFragment
+
+            // Dismissed before the hand-over, so that a form kept on the back stack does not come
+            // back with the review still open.
+            dismiss()
+            form.onRewardInfoSubmitted(reviewedRewardInfo)
+        }
+
+        companion object {
+            /**
+             * Argument for the formatted value shown as the title.
+             */
+            private val ARG_CHARSEQUENCE_AMOUNT = Key.arg(ReviewRewardDialogFragment::class.java, "amount")
+
+            /**
+             * Argument for the [RewardInfo] under review.
+             */
+            private val ARG_PARCELABLE_REVIEWED_REWARD_INFO =
+                Key.arg(ReviewRewardDialogFragment::class.java, "reviewedRewardInfo")
+
+            fun newInstance(
+                amount: CharSequence,
+                rewardInfo: RewardInfo,
+            ): ReviewRewardDialogFragment {
+                val bundle = Bundle()
+                bundle.putCharSequence(ARG_CHARSEQUENCE_AMOUNT, amount)
+                bundle.putParcelable(ARG_PARCELABLE_REVIEWED_REWARD_INFO, rewardInfo)
+
+                return ReviewRewardDialogFragment().apply { arguments = bundle }
+            }
+
+            /**
+             * Lists the email first, as the detail most worth checking, then the name and the
+             * message. Blank values are left out.
+             */
+            internal fun describe(rewardInfo: RewardInfo): String {
+                return listOf(rewardInfo.email, rewardInfo.name, rewardInfo.message)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n\n")
+            }
+        }
+    }
+
     protected companion object {
 
         /**
@@ -290,6 +385,11 @@
         private val KEY_PAYMENT_ELIGIBLE: String = Key.state(SendGiftCardFormFragment::class.java, "isPaymentEligible")
 
         /**
+         * Tag of the review dialog in the form's child fragment manager.
+         */
+        private val REVIEW_DIALOG_TAG: String = ReviewRewardDialogFragment::class.java.name
+
+        /**
          * Drawn once for the companion, so every instance shares this loader id.
          */
         private val PAYMENT_REFRESH_REQUEST_ID = RequestCodes.nextRequestCode()
